Let front matter values span several lines. Skill files often carry a long description as a YAML block value: a lone `>` or `|` after the key, with the text indented below it. Today such a description reads as just the marker, and any indented line that holds a colon turns into a field of its own, which can even replace the real `name`.

The whole indented text should become the value, joined into flowing text for `>` and with its line breaks kept for `|`. One-line values and the markdown body must read exactly as they do now.

`FrontMatter.parse` treats every line between the two `---` lines on its own. It looks for the first colon, takes what stands before it as the key and what stands after it as the value, trims both and strips double quotes from the value. A line with no colon, or with the colon in the first column, is dropped. That suits short fields, but a value that continues on the next line has no way to be read.

Take a front matter of `name: photo-sender`, then `description: >`, then two indented lines, `Use when: sending a photo` and `from the gallery`. Under the present lines the map holds `name` as `photo-sender`, `description` as `>`, and a stray field `Use when` with the value `sending a photo`. The last line has no colon, so it vanishes. The description is the part that tells the agent when a skill is useful, so a bare `>` makes the skill close to invisible.

There is a worse form of the same thing. If an indented line happens to read `name: ask for it first`, its key is trimmed to `name`, and since the pairs go through `toMap`, the later one wins. The skill is then called `ask for it first`. `SkillFiles` takes `fields["name"]` and falls back to the folder name only when the field is absent, so a wrong name goes straight through, and the UI's memory screen then builds its `kind:name` lookup from it.

The cure is to let a key own the lines beneath it when its value is a block marker. That no longer fits a `mapNotNull` over single lines, because one field may consume several, so I replace it with a small loop over an index in `fieldsOf`. For an ordinary line the loop does what the lambda does: same colon rule, same trimming, same quote stripping, and a repeated key still keeps its last value. With the example above, `description` becomes `Use when: sending a photo from the gallery`, `name` stays `photo-sender`, and there is no `Use when` field.

I considered a real YAML parser, but that would be a new dependency and would change how loosely written files are read today; a description with an unquoted colon in it is fine here and an error there. I also considered treating every indented line as a continuation of the key above. That would silently alter nested fields, which currently come out as fields of their own, and nobody is asking for that. Only a marker standing alone as the value switches the behaviour on, so files without one keep their result.

The marker is `|` or `>`, optionally followed by `-` or `+`. In YAML those signs only govern trailing line breaks, and since single-line values are trimmed anyway, I drop blank lines at both ends in every case. The test runs on the value before its quotes are stripped, so `description: ">"` still yields a plain `>`. Anything odder, such as a marker with an indentation digit, does not match and reads as it does now.

A block runs as long as lines are blank or indented deeper than the key's own line. Comparing with the key's indentation, and not with column zero, keeps a block under a nested key from swallowing the next nested key. The common indentation goes through the standard `trimIndent`, so a list inside a `|` value keeps its relative depth. For `>` I join neighbouring lines with a space and turn each blank line between paragraphs into one line break. Lines indented further inside a `>` value get folded like the others, which departs from strict YAML but is harmless for a description.

Two edges deserve a decision. A marker with nothing indented below it now gives an empty string where it gave the marker itself; that is what the notation means, and a description of `>` is of no use to anyone. And the closing line is still found by trimming, so an indented `---` inside a `|` value ends the front matter early. Changing that would break files whose closing line happens to be indented, so I leave it and say so in the comment on `parse`.

The body is still whatever follows the closing line, computed by the same expression, so callers that only want the second half of the pair see no difference. What callers may notice is that a description can now contain line breaks. I mention that on `Skill`. Whether any list that prints descriptions assumes one line each still has to be checked, though it probably copes, and authors who want one line can use `>`.

Tests should pin the example above with its stray field gone, the `name:` line inside a block leaving the real name alone, and the same text under `|` giving two lines. Further cases are a blank line inside a `>` value, a field following a block still being read, `>-` behaving like `>`, an empty block, and a quoted `">"`. One plain front matter with a quoted value, a nested field and a repeated key should confirm that the old reading holds, body included.

@@ -76,23 +76,80 @@
     }
 }
 
-/** The `---` front matter block at the top of a markdown file (skill or app knowledge). */
+/**
+ * The `---` front matter block at the top of a markdown file (skill or app knowledge). A value
+ * stands on its key's line, or in the deeper indented lines below it when the key's line ends
+ * in a YAML block marker: `|` keeps the line breaks, `>` folds the lines into flowing text.
+ */
 object FrontMatter {
-    /** Splits [markdown] into its `key: value` front matter and the body after it. */
+    /** A block marker alone as a value; blank lines at the ends go with or without the sign. */
+    private val BLOCK_MARKER = Regex("[|>][-+]?")
+
+    /**
+     * Splits [markdown] into its `key: value` front matter and the body after it. The next
+     * `---` line closes the front matter, even an indented one inside a block value.
+     */
     fun parse(markdown: String): Pair<Map<String, String>, String> {
         val lines = markdown.lines()
         if (lines.firstOrNull()?.trim() != "---") return emptyMap<String, String>() to markdown
         val end = lines.drop(1).indexOfFirst { it.trim() == "---" }
         if (end < 0) return emptyMap<String, String>() to markdown
-        val fields = lines.subList(1, end + 1).mapNotNull { line ->
+        return fieldsOf(lines.subList(1, end + 1)) to lines.drop(end + 2).joinToString("\n")
+    }
+
+    /** The fields in the front matter's [lines]; a repeated key keeps its last value. */
+    private fun fieldsOf(lines: List<String>): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        var next = 0
+        while (next < lines.size) {
+            val line = lines[next++]
             val at = line.indexOf(':')
-            if (at <= 0) null else line.substring(0, at).trim() to line.substring(at + 1).trim().trim('"')
-        }.toMap()
-        return fields to lines.drop(end + 2).joinToString("\n")
+            if (at <= 0) continue
+            val key = line.substring(0, at).trim()
+            val value = line.substring(at + 1).trim()
+            if (!BLOCK_MARKER.matches(value)) {
+                fields[key] = value.trim('"')
+                continue
+            }
+            val block = lines.drop(next).takeWhile { it.isBlank() || indentOf(it) > indentOf(line) }
+            next += block.size
+            val text = blockText(block)
+            fields[key] = if (value.startsWith('>')) fold(text) else text
+        }
+        return fields
+    }
+
+    private fun indentOf(line: String): Int = line.indexOfFirst { !it.isWhitespace() }
+
+    /** The [block] without its common indentation and the blank lines at its ends. */
+    private fun blockText(block: List<String>): String =
+        block.map { it.trimEnd() }
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+            .joinToString("\n")
+            .trimIndent()
+
+    /** Joins neighbouring lines with a space; each blank line between them is a line break. */
+    private fun fold(text: String): String {
+        val out = StringBuilder()
+        var blanks = 0
+        for (line in text.lines()) {
+            if (line.isEmpty()) {
+                blanks++
+                continue
+            }
+            if (out.isNotEmpty()) out.append(if (blanks == 0) " " else "\n".repeat(blanks))
+            out.append(line.trim())
+            blanks = 0
+        }
+        return out.toString()
     }
 }
 
-/** One skill: [kind] is one of [SKILL_KINDS]; [description] comes from its front matter. */
+/**
+ * One skill: [kind] is one of [SKILL_KINDS]; [description] comes from its front matter and can
+ * hold line breaks when it is written there as a block value.
+ */
 data class Skill(
     val kind: String,
     val name: String,
